Coming back from the app's settings page always asks again for the last set of permissions. A permission still refused there leads straight back to the system dialog, or to the settings page again. Callers need a way to just hear what was granted or still missing when the player returns, with no new prompt.

Today handleReallyDeclined starts the settings page with REQUEST_SETTINGS. When the result arrives, onActivityResult calls request with lastRequest. Permissions that are held go to onPermissionPreGranted. For those still missing, request either hands one to onPermissionNeedExplanation or shows the system dialog. If the dialog is refused without a rationale, onRequestPermissionsResult reports onPermissionReallyDeclined. A caller that answers that with handleReallyDeclined can send the player from settings to dialog to settings with no way out. Some callers would rather treat the return from settings as the end of the matter.

I am adding an opt-out switch. It defaults to re-asking, so every current caller behaves exactly as now. With it turned off, onActivityResult does not prompt. It runs getNeedPermissions over lastRequest and reports the held permissions through onPermissionGranted. The missing ones go through onPermissionDeclined. I choose onPermissionDeclined over onPermissionReallyDeclined on purpose. Really-declined is the signal a caller typically answers by opening settings again, and that would bring back the loop the option exists to break. I considered counting settings round trips and stopping after a few. But any fixed limit is arbitrary, and a plain switch leaves that policy to the caller.

Edge cases: if lastRequest is empty, nothing is held or missing, so neither callback fires. A permission held before the request is reported as granted too, since the caller cannot tell it apart after the round trip. Calls with another request code are still ignored. The class comment and the onActivityResult comment both say that returning always asks again. I reword both to describe the default and the alternative.

Take lastRequest of CAMERA and RECORD_AUDIO, where the player enabled only CAMERA in settings. Under the present lines, the caller gets onPermissionPreGranted(CAMERA), and then a dialog or an explanation callback for RECORD_AUDIO. With the switch off, it gets onPermissionGranted([CAMERA]) and then onPermissionDeclined([RECORD_AUDIO]), with no dialog. A test should pin down both orders, and that the default still calls requestPermissions.

@@ -12,7 +12,8 @@
 /**
  * Runtime permissions for an activity that is its own PermissionCallback. A permission the player
  * declined with "don't ask again" is really declined; handleReallyDeclined opens the app's
- * settings, and coming back from there asks again.
+ * settings, and coming back from there asks again unless setReaskAfterSettings(false) was called,
+ * in which case it only reports what is held and what is still missing.
  */
 public final class PermissionHelper {
     static final int REQUEST_PERMISSIONS = 0x5031;
@@ -22,6 +23,7 @@
     private final Activity activity;
     private final PermissionCallback callback;
     private String[] lastRequest = new String[0];
+    private boolean reaskAfterSettings = true;
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -115,11 +117,36 @@
     }
 
     /**
-     * Back from the settings page: asks again for the last request.
+     * Whether coming back from the settings page asks again for the last request (the default),
+     * or only reports the held permissions as granted and the missing ones as declined.
+     */
+    public void setReaskAfterSettings(boolean reask) {
+        reaskAfterSettings = reask;
+    }
+
+    /**
+     * Back from the settings page: asks again for the last request, or only reports its state.
      */
     public void onActivityResult(int requestCode) {
-        if (requestCode == REQUEST_SETTINGS) {
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        if (reaskAfterSettings) {
             request((Object) lastRequest);
+            return;
+        }
+        String[] need = getNeedPermissions(activity, lastRequest);
+        List<String> held = new ArrayList<String>();
+        for (String perm : lastRequest) {
+            if (!contains(need, perm)) {
+                held.add(perm);
+            }
+        }
+        if (!held.isEmpty()) {
+            callback.onPermissionGranted(held.toArray(new String[held.size()]));
+        }
+        if (need.length > 0) {
+            callback.onPermissionDeclined(need);
         }
     }
 
